When the phone verify request does not succeed, the dialog often leaves the user with nothing. A result other than "0000" just hides the spinner. A missing result or an unexpected failure object crashes. A server error with an empty message shows a blank dialog. Every failed verify attempt should hide the overlay and tell the user that the code could not be sent.

Today `onVerifyResponse` hides the loading overlay and then calls `response.getResult().equals("0000")`. There are three weak outcomes. Any other result code, such as a rejected number, closes the spinner and leaves the user on the same screen with no explanation. A response whose result is null throws a NullPointerException on `equals`. A null response does the same. `onVerifyError` passes `error.getErrorMessage()` straight to `viewModel.showTextDialog`, so a server error with no message text probably shows an empty dialog. In `requestVerifyCode`, both callbacks hard-cast their argument. If `fetchConfig` ever reports a failure that is not a `ServerException`, such as a plain network failure, the cast throws inside the callback. The overlay then stays visible over a crashed or stuck screen.

I want one generic message for every failed request. I also want the result code added to it when the server gives one, so a support conversation has something concrete to go on. I keep the text as a private constant next to the callbacks, because it is used in three branches. The dialog is already shown through `viewModel.showTextDialog(requireContext(), …)`, and I reuse that exact call so failures look the same as the existing server-error dialog. I don't add a new dialog or a toast.

For the casts, I replace each cast with an `instanceof` check that passes null when the type does not match. The existing casts compile, so the `instanceof` forms compile as well. The callbacks then handle null explicitly. A null error falls back to the generic message, and a null response counts as "no result". I considered wrapping the callbacks in try/catch. I prefer this approach because the decision stays in the two handlers, which already own the overlay and the `getView()` guard. That guard stays first in both handlers, so nothing touches the unbound views after `onDestroyView`.

Here are some examples. A response with result "0000" still opens the PIN screen, with no change. A response with result "1001" currently just hides the spinner. With the change it shows "Unable to send the verification code. Please try again. (1001)". A response with a null result currently crashes in `equals`; now it shows the generic message without a suffix. A `ServerException` whose message is "Number blocked" still shows "Number blocked" exactly as today. If its message is null or only whitespace, the generic text appears instead. I assume `getErrorMessage()` returns a String, since it is already passed where the dialog text goes. That is probably so, but it still has to be checked.

A test driving the sign-up steps already sets the number, asserts that verify is enabled and clicks it. Further cases should stub `fetchConfig` to return a non-"0000" result and check two things: the loading view is gone, and the dialog text contains the result code. A test should also deliver an error that is not a `ServerException` and assert that the overlay is hidden and there is no crash.

@@ -85,14 +85,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shown when a verify request fails without a usable message from the server.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "Unable to send the verification code. Please try again.";
+
     private void onVerifyResponse(BaseResponse response) {
         // Any result hides the loading overlay; only the "0000" result moves on to the PIN screen.
+        // Every other result, including a missing one, is reported instead of leaving the dialog
+        // silently waiting.
         if (getView() == null) {
             return;
         }
         loading.setVisibility(View.GONE);
-        if (response.getResult().equals("0000")) {
+        String result = response == null ? null : response.getResult();
+        if ("0000".equals(result)) {
             openPinCodeFragment();
+        } else if (result == null) {
+            viewModel.showTextDialog(requireContext(), VERIFY_FAILED_MESSAGE);
+        } else {
+            viewModel.showTextDialog(requireContext(), VERIFY_FAILED_MESSAGE + " (" + result + ")");
         }
     }
 
@@ -103,7 +115,11 @@
             return;
         }
         loading.setVisibility(View.GONE);
-        viewModel.showTextDialog(requireContext(), error.getErrorMessage());
+        String message = error == null ? null : error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = VERIFY_FAILED_MESSAGE;
+        }
+        viewModel.showTextDialog(requireContext(), message);
     }
 
     private void onUserLoaded(User user) {
@@ -241,7 +257,11 @@
         // The overlay is shown before the request and hidden by whichever of the two callbacks
         // runs.
         loading.setVisibility(View.VISIBLE);
-        viewModel.fetchConfig(phoneNumber, (response) -> onVerifyResponse((BaseResponse) response), (error) -> onVerifyError((ServerException) error));
+        // Unexpected callback types arrive as null instead of failing a cast, so the overlay is
+        // still hidden and the generic failure message is shown.
+        viewModel.fetchConfig(phoneNumber,
+                (response) -> onVerifyResponse(response instanceof BaseResponse ? (BaseResponse) response : null),
+                (error) -> onVerifyError(error instanceof ServerException ? (ServerException) error : null));
     }
 
     public final void openPinCodeFragment() {
